Screenshot handling can currently be held back only by the app going to the background. A screen that saves pictures of its own, or that should not be interrupted, has no way to ask for quiet, so its images can be taken for user screenshots.

Let such code call pauseObserving(String requester) and resumeObserving(String requester) on ScreenshotManager. Several requesters may overlap, and handling returns only once all have resumed, never while the app is backgrounded. Images added during a pause are not caught up on. A storage permission granted during a pause takes effect afterwards. Without a pause, nothing changes.

The manager watches the device's image collection through a ContentObserver, and the only thing that takes that observer away is APP_BACKGROUNDED. While the app is in front and a listener is registered, every reported change reaches onChange. The collection does not know why an image appeared, so a picture that the app itself writes probably looks just like a screenshot the user took. A screen that exports a board image therefore has no way to say that the next change is its own doing.

What I want is a pair of calls around such a stretch of work: pauseObserving before it and resumeObserving after it. Both have to work at any moment, including before a listener exists and while the app is moving to or from the background. Those two situations shape most of the design.

The simplest idea is to leave the observer registered and return early from onChange while paused. I reject that as the sole mechanism, because the observer is built on a Handler and its callbacks are queued. If a screen pauses, saves and resumes within one turn of the main thread, the callback runs only after the resume, when the flag is already clear, and the image goes through as a screenshot. Really unregistering avoids this, since a change announced while nobody is registered is never queued for us. It is also what the background case does already, so I can share that code.

Unregistering leaves the opposite gap: a change queued just before the pause still arrives during it. For that case I do want the early return in onChange, as a complement. It sits right after the super call and before the path is even read, so a paused change leaves no trace in the manager's records. The consequence is that such a screenshot is dropped, which fits the promise that nothing is handled during a pause.

A single boolean for the paused state is too weak. If an export screen and a tutorial both pause and the export screen finishes first, a boolean would switch handling back on under the tutorial. A counter copes with that, but one doubled pause call would then leave screenshots off for good. A set of requester names handles both: repeated calls with one name count once, and handling returns when the set is empty. Strings also mean that this singleton does not hold on to an activity. A resume with a name that never paused does nothing.

The background needs its own memory. Suppose a screen pauses, the user leaves the app, and the screen calls resumeObserving as it stops, after APP_BACKGROUNDED has been dispatched. If resuming simply registered the observer, we would be watching images while backgrounded, which the existing comment says must not happen. So I keep appInBackground, set by the two events, and route every start through startObservingIfAllowed, which registers only when the app is in front and nobody is pausing. The later APP_FOREGROUNDED then does the registration.

The reverse order matters as well. Today APP_FOREGROUNDED registers whenever the observer exists and is not registered. Left alone, that would undo a pause as soon as the user switched away and came back. Going through the same helper, the foreground event sees that the set is not empty and leaves the observer off until the last requester resumes.

There is a trap in observerRegistered, which is a Boolean starting as null. At present this is harmless, because the observer is created and registered together, so the flag is true before any event reads it. Once registration can be held back at that point, the observer can exist while the flag is still null, and unboxing it would throw a NullPointerException. Starting it at false says what is actually the case and removes the problem without changing its type.

Late listener registration is a real case and not just a theoretical one: the debug flag's observer calls registerListener with the debug mail listener when it fires, which can be long after start-up. If that happens during a pause, the ContentObserver is created and the event bus registration still goes ahead, but the content observer stays unregistered. The final resume picks it up. Without a pause, the helper registers immediately, just as the direct call does now.

The permission answer is the last path that can act during a pause. onPermissionGranted currently calls processScreenshot at once. If the prompt is open when a screen pauses, the grant would bring up screenshot handling in the middle of the quiet period. Dropping it would be unkind, since the user has just agreed to something and would see nothing come of it. The screenshot also predates the pause. So I note that a retry is due and run it from startObservingIfAllowed, clearing the mark first so it runs once. screenshotUri still points at the right image, because onChange returns early while paused. A declined permission needs no such care.

To take a concrete case, say the app is in front with the observer registered and a screen saves an image whose uri path is /external/images/media/41. With the present lines, observerRegistered is true, onChange receives that uri, and the code goes on to treat it as a candidate screenshot. With the new lines, pauseObserving("export") puts one name in the set, unregisters and turns observerRegistered to false. The save is never delivered, and resumeObserving("export") empties the set and turns the flag back to true.

For the overlap, take pauses from "export" and "tutorial", then APP_BACKGROUNDED, a resume from "export", APP_FOREGROUNDED, and a resume from "tutorial". The present foreground branch would register at the fourth step, as it only looks at the observer and the flag. With the new code the set still holds "tutorial" at that step, so observerRegistered stays false and becomes true only at the fifth. If the resume from "tutorial" came before the foreground event instead, the event itself would do the registration.

One limit I accept and document: images added during a pause are not remembered. If the same image is changed again after the resume, it may be seen as new, which is probably already the case for images added while the app is backgrounded. Recording them would require keeping the observer registered, and that brings back the queueing problem. The set and the flags are not synchronised either, so the javadoc asks for main thread calls, where the lifecycle events and the screens' own calls presumably run.

Tests should pin down register and unregister calls on a mocked content resolver. One sequence covers overlapping names, one a repeated name followed by a single resume, and one a resume in the background followed by a foreground event, expecting exactly one registration. Another registers a listener during a pause and then backgrounds the app, which would fail on a null flag. A permission granted during a pause should query the resolver once, after the last resume. Finally, the plain background and foreground cycle without any pause must behave as it does today.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,7 +59,16 @@
     // Holds the screenshot observer used to listen to screenshot action.
     public ContentObserver screenshotObserver = null;
     // Remember if we have a screenshot observer registered.
-    public Boolean observerRegistered = null;
+    public Boolean observerRegistered = false;
+
+    // Names of those who asked to hold back screenshot handling, it is paused while any is left.
+    private final Set<String> pauseRequesters = new HashSet<>();
+
+    // Remember if the app is in the background, so a resume does not start observing there.
+    private boolean appInBackground = false;
+
+    // Set when the read permission is granted during a pause, so the screenshot is retried later.
+    private boolean retryWhenResumed = false;
 
     // Holds feature manager and EOS config objects.
     public IFeatureManager featureManager;
@@ -125,6 +136,10 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
+                    // A change queued just before a pause can still arrive during it.
+                    if (isObservingPaused()) {
+                        return;
+                    }
                     String path = uri.getPath();
                     // MediaStore can report the same change several times; on Android O and above
                     // the path key makes each screenshot get tracked and processed only once. Below
@@ -152,8 +167,8 @@
                     return false;
                 }
             };
-            // Register for screenshot action.
-            registerObserver(screenshotObserver);
+            // Register for screenshot action, or leave that to the resume if we are paused.
+            startObservingIfAllowed();
 
             // Register as a foreground / background observer of the activity.
             EventBus.getInstance().registerEvent(new Event.Type[]{
@@ -238,6 +253,60 @@
     }
 
     /**
+     * Hold back screenshot handling until {@link #resumeObserving} is called with the same name,
+     * for example while a screen saves pictures of its own. Repeat calls with one name count once.
+     * Images added during the pause are not caught up on afterwards. Call on the main thread.
+     *
+     * @param requester name of the screen or task that asks, so that several pauses can overlap
+     */
+    public void pauseObserving(String requester) {
+        pauseRequesters.add(requester);
+        stopObserving();
+    }
+
+    /**
+     * End the pause of the given requester. Handling starts again once no requester is left and the
+     * app is in the foreground. Call on the main thread.
+     *
+     * @param requester the name that was given to {@link #pauseObserving}
+     */
+    public void resumeObserving(String requester) {
+        // A name that did not pause anything has nothing to resume.
+        if (pauseRequesters.remove(requester)) {
+            startObservingIfAllowed();
+        }
+    }
+
+    private boolean isObservingPaused() {
+        return !pauseRequesters.isEmpty();
+    }
+
+    /**
+     * Register the observer unless the app is in the background or someone asked for a pause.
+     */
+    private void startObservingIfAllowed() {
+        if (appInBackground || isObservingPaused()) {
+            return;
+        }
+        // Nothing to register before a listener exists, or when the observer is already registered.
+        if (screenshotObserver != null && !observerRegistered) {
+            registerObserver(screenshotObserver);
+        }
+        // Pick up the screenshot whose permission was granted during the pause.
+        if (retryWhenResumed) {
+            retryWhenResumed = false;
+            processScreenshot(screenshotUri);
+        }
+    }
+
+    private void stopObserving() {
+        if (screenshotObserver != null && observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(screenshotObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
      * Must run before any change notification, because it creates handledPaths.
      */
     public void initialize() {
@@ -282,21 +351,15 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case APP_FOREGROUNDED:
-                // Nothing to register before a listener exists, or when the observer is already
-                // registered.
-                if (screenshotObserver == null || observerRegistered == true) {
-                    return;
-                }
-                registerObserver(screenshotObserver);
+                appInBackground = false;
+                // A pause outlasts a trip to the background, so this may leave the observer off.
+                startObservingIfAllowed();
                 break;
             case APP_BACKGROUNDED:
+                appInBackground = true;
                 // Unregistering while backgrounded means screenshots taken outside the app are not
                 // seen.
-                if (screenshotObserver != null && observerRegistered) {
-                    final ContentObserver finalObserver = screenshotObserver;
-                    context.getContentResolver().unregisterContentObserver(finalObserver);
-                    observerRegistered = false;
-                }
+                stopObserving();
                 break;
         }
     }
@@ -308,6 +371,11 @@
 
     @Override
     public void onPermissionGranted() {
+        // The screenshot was taken before the pause, so it waits for the resume and is not lost.
+        if (isObservingPaused()) {
+            retryWhenResumed = true;
+            return;
+        }
         // Retries the most recent screenshot; the path is already in handledPaths, so the observer
         // will not pick it up again.
         processScreenshot(screenshotUri);
